The payment view is built for one page, but it is reused, for example when a consume page is followed by a result page. Whatever the previous page changed stays behind: stale award messages, a hidden gift picture, the no-prize title colour, hidden balance lines, extra option slots, and address mode, which can then crash on a left or right key press. A page with more than five options throws, and a result page with one option requests focus on a hidden slot. Each page should start from the inflated state. Extra options should be dropped safely. Afterwards the address list accessor returns null until a result page sets a new list.

Today the view sets up its widgets once, in initViews, which onFinishInflate calls. From then on, showConsumeInfo and showPayInfo only ever push state forward. They make slots VISIBLE, set the award message VISIBLE, hide the gift picture in the no-prize branch, recolour the award title, hide accountBalance when the subtitle is empty, switch addressMode on, and append to accountTexts and shownItemViews. Nothing in the class ever undoes any of this. The field comment on addressMode even says it is never reset in this class.

That is fine if an instance shows exactly one page. It goes wrong as soon as one instance shows two. Take two successive result pages with code 200, both with a type 1 award. The first has a non-empty item message, so award_msg is set VISIBLE with that text. The second has an empty item message, so the branch skips award_msg entirely. The old message from the first award stays on screen under the second award's title. In the same way, a no-prize page sets the gift picture GONE and gives the title the normal button colour. A later page with a real prize keeps both changes.

The address case is the serious one. A type 2 award with addresses sets addressMode to true. Suppose the next page has a code other than 200 and its addresses list is null. showPayInfo assigns null to addresses and hides the result views, but addressMode is still true. dispatchKeyEvent then calls addresses.size() on a RIGHT press, and addresses.get() on a LEFT press when addressIndex is above 0. Both throw a NullPointerException from inside key dispatch.

There are two further weaknesses in the binding loops. Both loops call itemViews.get(i) for every option, and there are only five slots. With six options, get(5) throws IndexOutOfBoundsException and nothing after it runs. That includes the reason line and the focus request. Also, showPayInfo always calls itemViews.get(1).requestFocus(). When the page has a single option, slot 2 keeps its layout visibility, which is probably hidden, so focus is requested on a slot the user cannot see, and the one visible button may not get focus at all.

I want each page to start from the state the view had right after initViews. I could hard-code an opposite for every change, such as hiding the award message or showing the gift picture. But the code never states the layout's own visibility for most of these views. The comment in showConsumeInfo says the slots "keep their layout visibility". A fixed opposite would override whatever the XML says. So I record the state instead of guessing it. A map from View to its visibility is filled at the end of initViews, after the reason, award and address panels have been set GONE there. A resetViews method replays that map.

The views recorded are those any page touches: accountBalance, reasonText, awardLayout, addressLayout, the success picture in consumeView, the gift picture and award message in awardLayout, and, in addressLayout, the blur image, the switch image and the text container. The last three are passed to AgreeAddressListener, which probably changes their visibility when the user agrees, so they belong in the set too. All five slots are recorded as well. For the award title's colour, I keep the TextView from initViews in a field, awardTitleView, and store its getTextColors() as a ColorStateList. A ColorStateList rather than a single int restores the exact layout colours, including any state-dependent ones. showPayResult keeps its own local lookup of the same view, so it does not change.

Besides visibilities, resetViews clears shownItemViews and accountTexts, sets addressMode to false and addressIndex to 0, and sets addresses to null. This is a deliberate change seen through the static accessors. After showConsumeInfo, getAddresses returns null instead of the previous page's list. showPayInfo assigns the new page's list after the reset, so showPayResult and AgreeAddressListener still see the current list exactly as before. I call resetViews as the first statement of both public show methods. The activity only calls showPayInfo(resultPage), and it does not need to learn a new call. On the very first page the reset is a no-op, because nothing has changed since initViews recorded the state.

For the slot overflow, I pull the duplicated sort-and-bind loop into one helper, bindOptions. It still sorts the caller's list in place, as the comments promise. It binds min(options.size(), itemViews.size()) options, logs through LogUtils.e when some are dropped, and returns the number of filled slots. Both callers keep their own early return for an empty list. So an empty consume list still skips the reason visibility and the focus request, as documented. Because resetViews ran first, the reason line is back at its recorded GONE in that case rather than left over from an earlier page.

Focus goes through a small helper, focusItem(index, filled). It focuses the requested slot, or the last filled one when fewer were filled, and does nothing when none were. showConsumeInfo asks for slot 0, which matches the old baodianItem1.requestFocus(), because baodianItem1 is itemViews.get(0) and at least one slot is filled there. showPayInfo asks for slot 1, so with two or more options it behaves exactly as before. With one option it now focuses slot 0.

Dropping extra options instead of growing the layout is the right scope here. The layout has exactly five slots resolved by name, and the class comment describes "up to five option slots". Anything past the fifth already had nowhere to go. It crashed before, and now it is logged and skipped.

Some edge cases. If the award title is missing from the layout, initViews now fails at inflation instead of later in showPayResult. showPayResult already assumed the view exists, so no valid layout is affected. rememberVisibility ignores null views, so a layout without, say, the blur image does not break initViews. The address-mode path still sets addressIndex to 0 itself, so reset order does not matter there. The account title text is always overwritten, and the balance text is either overwritten or hidden, so neither needs resetting.

Here is the first example, two type 1 result pages in a row, as above. Today the second page shows its own title with the first page's item message below it. With the change, resetViews puts award_msg back to its recorded visibility, and the second page shows only its title. For a page with six options, today the sixth loop step throws IndexOutOfBoundsException. With the change, five slots are bound, the log says 5 of 6 fit, and focus still lands where intended. For a non-200 page after an address page, today a RIGHT press throws a NullPointerException. Now addressMode is false, and the key passes straight to super.

Several comments become false and need fixing. The addressMode comment said it is never reset. The addresses, accountTexts and itemViews comments need to mention the per-page reset and the five-option cap. The showConsumeInfo comment about slots keeping their layout visibility, and the class header, also need updating. A test should show two pages in sequence on one inflated instance and assert that the second page's message, gift picture, title colour and slot visibilities match a freshly inflated view. It should bind six options and check that exactly five slots are visible without an exception. It should show a one-option result page and check that slot 0 has focus. Finally, it should send LEFT and RIGHT after an address page followed by a non-200 page and expect no crash.

@@ -6,7 +6,9 @@
  * content and a confirm option to that page before the page's options are read and bound. For an
  * award that needs an address, address mode is switched on so that left and right keys step
  * through the delivery addresses. Static accessors give code outside the class the address index,
- * the address list and the first slot.
+ * the address list and the first slot. Each call to showConsumeInfo or showPayInfo first puts the
+ * view back into the state it had right after inflation, so one instance can show several pages
+ * in turn. Options beyond the fifth are logged and not shown.
  */
 package com.de.aligame.core.ui.view;
 
@@ -21,6 +23,7 @@
 import galritix.ResultPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BdPayCommonView extends FrameLayout{
 
@@ -64,26 +69,41 @@
 	private TextView reasonText;
 	
 	/**
+	 * The award title, looked up once in initViews. awardTitleColors keeps the colours from the
+	 * layout, because the no-prize branch recolours the title.
+	 */
+	private TextView awardTitleView;
+	private ColorStateList awardTitleColors;
+	
+	/**
 	 * The five option slots in display order. Options are bound by index, so the i-th sorted
-	 * option always lands in the i-th slot. shownItemViews records the slots that were made
-	 * visible.
+	 * option always lands in the i-th slot; options beyond the last slot are not shown.
+	 * shownItemViews records the slots that were made visible for the current page.
 	 */
 	private List<View> itemViews = new ArrayList<View>();
 	private List<View> shownItemViews = new ArrayList<View>();
 	/**
-	 * Account TextViews that received text; showConsumeInfo and showPayInfo append to it.
+	 * Account TextViews that received text for the current page. It is cleared before each page,
+	 * then showConsumeInfo and showPayInfo append to it.
 	 */
 	private List<View> accountTexts = new ArrayList<View>();
 	
 	/**
-	 * Set from the result page in showPayInfo before showPayResult runs. showPayResult and
-	 * dispatchKeyEvent both read it.
+	 * Visibility of every view a page may change, as initViews leaves it. resetViews restores it
+	 * before each page is shown.
+	 */
+	private Map<View, Integer> initialVisibilities = new HashMap<View, Integer>();
+	
+	/**
+	 * Set from the result page in showPayInfo before showPayResult runs, and cleared by
+	 * resetViews before each page. showPayResult and dispatchKeyEvent both read it.
 	 */
 	private List<DeliveryAddressVO> addresses;
 	
 	/**
-	 * Set to true only when a type 2 award has at least one address, and never reset in this
-	 * class. addressIndex is the position in addresses of the address being shown.
+	 * Set to true only when a type 2 award has at least one address, and switched off again by
+	 * resetViews before the next page. addressIndex is the position in addresses of the address
+	 * being shown.
 	 */
 	private boolean addressMode;
 	private int addressIndex;
@@ -122,7 +142,8 @@
 	
 	/**
 	 * Ids are resolved by name at runtime, so this must run after inflation, which is why
-	 * onFinishInflate calls it. The reason, award and address panels start hidden.
+	 * onFinishInflate calls it. The reason, award and address panels start hidden. The state it
+	 * leaves behind is what resetViews restores before each page.
 	 */
 	private void initViews() {
 		consumeView = findViewById(getResourceId("ali_de_bd_consume"));
@@ -158,6 +179,88 @@
 		itemViews.add(baodianItem3);
 		itemViews.add(baodianItem4);
 		itemViews.add(baodianItem5);
+		
+		// Remember how every view a page may change looks right now, so that resetViews can put
+		// it back before the next page.
+		awardTitleView = (TextView)awardLayout.findViewById(getResourceId("ali_de_bd_consume_result_award_title"));
+		awardTitleColors = awardTitleView.getTextColors();
+		
+		rememberVisibility(accountBalance);
+		rememberVisibility(reasonText);
+		rememberVisibility(awardLayout);
+		rememberVisibility(addressLayout);
+		rememberVisibility(consumeView.findViewById(getResourceId("ali_de_bd_result_success_pic")));
+		rememberVisibility(awardLayout.findViewById(getResourceId("ali_de_bd_result_gift_pic")));
+		rememberVisibility(awardLayout.findViewById(getResourceId("ali_de_bd_consume_result_award_msg")));
+		rememberVisibility(addressLayout.findViewById(getResourceId("ali_de_bd_consume_result_user_address_blur")));
+		rememberVisibility(addressLayout.findViewById(getResourceId("ali_de_bd_consume_result_user_address_switch")));
+		rememberVisibility(addressLayout.findViewById(getResourceId("ali_de_bd_consume_result_user_address_text_ll")));
+		for (View itemView : itemViews) {
+			rememberVisibility(itemView);
+		}
+	}
+	
+	/**
+	 * Records the visibility the view has now, for resetViews. Views the layout does not have
+	 * are ignored.
+	 */
+	private void rememberVisibility(View view) {
+		if (view != null) {
+			initialVisibilities.put(view, view.getVisibility());
+		}
+	}
+	
+	/**
+	 * Puts the view back into the state initViews left it in, so that a page shown after another
+	 * one does not inherit its slots, messages, award pictures, title colour or address mode.
+	 */
+	private void resetViews() {
+		for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		awardTitleView.setTextColor(awardTitleColors);
+		
+		shownItemViews.clear();
+		accountTexts.clear();
+		
+		addressMode = false;
+		addressIndex = 0;
+		addresses = null;
+	}
+	
+	/**
+	 * Sorts the options in place and binds the i-th one to the i-th slot. Only as many options as
+	 * there are slots are shown; the rest are logged and dropped. Returns the number of slots
+	 * that were filled.
+	 */
+	private int bindOptions(List options) {
+		// sort option items before display on UI
+		Collections.sort(options);
+		
+		final int size = Math.min(options.size(), itemViews.size());
+		if (options.size() > size) {
+			LogUtils.e("consume", "only " + size + " of " + options.size() + " options fit, the rest are dropped");
+		}
+		
+		for (int i = 0; i < size; i++) {
+			final PayOption option = (PayOption)options.get(i);
+			final View itemView = itemViews.get(i);
+			
+			itemView.setVisibility(View.VISIBLE);
+			shownItemViews.add(itemView);
+			
+			new OptionBinder(getContext(), itemView, option).bind();
+		}
+		return size;
+	}
+	
+	/**
+	 * Requests focus on the slot at the given index, or on the last filled slot when fewer were
+	 * filled, so focus never goes to a slot that stays hidden. Does nothing if none was filled.
+	 */
+	private void focusItem(int index, int filled) {
+		if (filled <= 0) return;
+		itemViews.get(Math.min(index, filled - 1)).requestFocus();
 	}
 	
 	/**
@@ -303,9 +406,12 @@
 	
 	/**
 	 * Amounts are converted with convertBaodian2Yuan for display, but the raw amount or balance is
-	 * what gets passed to the highlight helpers.
+	 * what gets passed to the highlight helpers. Anything an earlier page left behind is cleared
+	 * first.
 	 */
 	public void showConsumeInfo(ConsumeInfo consumeInfo) {
+		resetViews();
+		
 		final String accountTitleFmt = getStringByName("ali_de_bd_string_consume_account");
 		final String accountTitleString = 
 				String.format(accountTitleFmt, StringUtils.convertBaodian2Yuan(consumeInfo.getAmount()));
@@ -326,22 +432,12 @@
 			
 			final int size = options.size();
 			if (size == 0) return;
-			// sort option items before display on UI
-			Collections.sort(options);
 			
 			LogUtils.d("consume", "designActivity size::"+options.size());
 			
-			// Each option is bound to slot i. Slots beyond the option count keep their layout
-			// visibility.
-			for (int i = 0; i < size; i++) {
-				final PayOption option = (PayOption)options.get(i);
-				final View itemView = itemViews.get(i);
-				
-				itemView.setVisibility(View.VISIBLE);
-				shownItemViews.add(itemView);
-				
-				new OptionBinder(getContext(), itemView, option).bind();
-			}
+			// Each option is bound to slot i. Slots beyond the option count are back at their
+			// layout visibility, since resetViews ran first.
+			final int filled = bindOptions(options);
 			
 			if (consumeInfo.isReasonHidden()) {
 				reasonText.setVisibility(View.GONE);
@@ -350,15 +446,17 @@
 			}
 			
 			// set focus to first item
-			baodianItem1.requestFocus();
+			focusItem(0, filled);
 		}
 	}
 	
 	/**
 	 * Here the account line uses the page's own title and subtitle instead of resource formats. An
-	 * empty subtitle hides the balance line.
+	 * empty subtitle hides the balance line for this page. Anything an earlier page left behind,
+	 * including address mode, is cleared first.
 	 */
 	public void showPayInfo(ResultPage resultPage) {
+		resetViews();
 		
 		LogUtils.e("consume", "pay: " + resultPage.getPayAmount() + "    balance:  " + resultPage.getBalance());
 		final String statusFmt = resultPage.getTitle();
@@ -394,21 +492,12 @@
 			
 			final int size = options.size();
 			if (size == 0) return;
-			// sort option items before display on UI
-			Collections.sort(options);
-			
-			for (int i = 0; i < size; i++) {
-				final PayOption option = (PayOption)options.get(i);
-				final View itemView = itemViews.get(i);
-				
-				itemView.setVisibility(View.VISIBLE);
-				shownItemViews.add(itemView);
-				
-				new OptionBinder(getContext(), itemView, option).bind();
-			}
-
-			// Focus goes to the second slot here, whereas showConsumeInfo focuses the first.
-			itemViews.get(1).requestFocus();
+			
+			final int filled = bindOptions(options);
+
+			// Focus goes to the second slot here, whereas showConsumeInfo focuses the first. With a
+			// single option the first slot gets it, as the second one stays hidden.
+			focusItem(1, filled);
 		}
 	}
 
